The screenshot run always draws the screen on Robolectric's default device, and always saves it to target/screen.png. There is no way to see how the launcher screen or the incoming-call screen looks in landscape, at another size or density, or in night mode without editing the test. Trying one configuration after another would also overwrite the single picture each time. I'd like to name a device configuration on the command line, in the same spirit as -Dvideos, and have the picture for that configuration saved next to the default one rather than replacing it. A run without the option should behave exactly as it does today.

Today both tests end in show(). It loads the activity class named by the intent, builds it with setup(), idles the main looper for a second, and draws the decor view into a bitmap sized from the decor view's own width and height. It then compresses that bitmap as PNG into a FileOutputStream opened on the fixed string "target/screen.png", and prints "Showing: " followed by the activity's class name. Nothing in show() touches the device configuration, so every picture comes from the default Robolectric device. The header comment says so plainly: every run overwrites that file.

The test already takes one input from the command line. The app test reads the "videos" system property to fill the video store, so a second system property is the natural way to add another knob. Robolectric describes devices with resource qualifier strings such as "land", "night", "xxhdpi" or "w411dp-h891dp". RuntimeEnvironment.setQualifiers applies such a string at runtime. RuntimeEnvironment is already imported and used here for getApplication, so this adds no dependency. I prefer that over an @Config(qualifiers = ...) annotation. An annotation fixes one configuration per test method at compile time, and the point is to try configurations without editing the file.

I'll read the property once, as a field next to app, with System.getProperty("qualifiers", "") and a trim. A missing property and an empty one then mean the same thing, "keep the default device", and stray spaces from a shell quote don't reach Robolectric. Being a field, it's evaluated per test instance, as app already is, so both tests see the same value.

The qualifiers have to be applied before the activity exists. The activity's resources, its window and the display size the decor view gets laid out to should all follow the new configuration. So the first thing show() does becomes: if the string is non-empty, call RuntimeEnvironment.setQualifiers with it. In the call test, AlarmService is created and started before show() runs, on the default configuration. That is harmless, because the service draws nothing. The only screen that matters is built afterwards, inside show(). An invalid qualifier string makes setQualifiers throw. I let that propagate, since show() already declares throws Exception, and a failed test is the right answer to a mistyped option. Silently falling back to the default device would produce a misleading picture.

The bitmap comment still holds. The bitmap takes the decor view's size from the layout that setup performed. With qualifiers like "w360dp-h640dp" or "land", that layout now happens on the chosen display, so the picture's dimensions follow without any change to the drawing code.

The second half is the file name. If every configuration still wrote target/screen.png, looking at "land" and then "night" would lose the first picture, which is exactly the awkwardness the option is meant to remove. But the default must stay target/screen.png. The README presumably points people at that file, and a run without the option should change nothing. So a small helper method, picture(), returns new File("target/screen.png") when the qualifiers are empty. Otherwise it returns "target/screen-" plus the qualifiers plus ".png". The FileOutputStream is then opened on that File instead of the literal string.

Qualifier strings only contain letters, digits, hyphens and sometimes a leading "+" for Robolectric's additive form. They are safe file-name parts as they are. I still pass them through replaceAll("[^A-Za-z0-9+_-]", "_") so that whatever reaches the name can never hold a path separator or other odd character. In practice such a string is rejected by setQualifiers before the file is opened, so this is a cheap guard on the name, not something a valid run depends on.

For example, with no -Dqualifiers the field is "". show() skips setQualifiers, builds the activity on the default device, and picture() gives target/screen.png, as today. With -Dqualifiers=land the field is "land". setQualifiers("land") runs first, the screen lays out in landscape, and picture() gives target/screen-land.png, leaving target/screen.png from an earlier plain run untouched. With -Dqualifiers="+night" the additive form keeps the default device and only switches to night mode, and the picture goes to target/screen-+night.png.

Since the file name now depends on input, the run should say where it wrote. I keep the existing "Showing: " line exactly as it is, in case anything reads it, and print a second line after it, "Saved: " followed by the picture's path. For a plain run that line names target/screen.png, so nothing about the existing output is lost or reordered.

The comments need to match. The header comment at the top currently promises target/screen.png and says every run overwrites that file. It will now say that show() applies the qualifiers named by -Dqualifiers, if any, and writes target/screen.png, or target/screen-<qualifiers>.png when qualifiers are given, and that each run overwrites its own file. The README-facing class comment gains a mention of the device -Dqualifiers describes and of the printed picture path. The new field and helper carry short comments in the file's existing style, with the "land" example spelled out.

A check of this would run each test once without the property and confirm target/screen.png is written and "Saved: " names it. It would run again with -Dqualifiers=land and confirm that target/screen-land.png appears, that its width exceeds its height, and that target/screen.png keeps its earlier contents. A run with an invalid string such as "sideways" should fail in show() rather than produce a picture. No existing assertion or behaviour is loosened. Both tests still build the same intents and draw the same activities.

@@ -1,9 +1,11 @@
 /*
  * Each of the two tests builds the intent the system would send, either the launcher's or the one
- * AlarmService starts, and passes it to show(). show() builds whichever activity the intent names,
- * lets a second of posted work run, draws the window into a bitmap and writes it to
- * target/screen.png. Every run overwrites that file. Native graphics mode is what lets the drawing
- * produce real pixels.
+ * AlarmService starts, and passes it to show(). show() applies the device qualifiers named by
+ * -Dqualifiers, if any, builds whichever activity the intent names, lets a second of posted work
+ * run, draws the window into a bitmap and writes it to target/screen.png, or to
+ * target/screen-<qualifiers>.png when qualifiers are given. Every run overwrites its own file, so
+ * pictures of different configurations sit side by side. Native graphics mode is what lets the
+ * drawing produce real pixels.
  */
 package com.example.lesliecorrea.videoapp;
 
@@ -34,11 +36,15 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-// The start (README): does the phone's part, opens a screen, saves it and prints its activity
+// The start (README): does the phone's part, opens a screen on the device -Dqualifiers describes
+// (the default device when unset), saves it and prints its activity and where the picture went
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     Application app = RuntimeEnvironment.getApplication();
+    // Device qualifiers from -Dqualifiers, such as "land", "night" or "w411dp-h891dp-xxhdpi"; an
+    // unset or blank property keeps Robolectric's default device.
+    String qualifiers = System.getProperty("qualifiers", "").trim();
 
     // The user grants what the manifest asks; the phone has a front camera, a ringtone, any sound
     @Before
@@ -81,6 +87,11 @@
     }
 
     void show(Intent intent) throws Exception {
+        // The qualifiers go in before the activity is built, so its resources, its window and the
+        // display it is laid out on all follow them. An invalid string fails the test here.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The activity class is loaded by name, so any screen an intent names can be shown.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,10 +102,22 @@
         // The bitmap takes the decor view's size from the layout that setup performed.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File picture = picture();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println("Saved: " + picture.getPath());
+    }
+
+    // target/screen.png for the default device; otherwise the qualifiers join the name, so that
+    // -Dqualifiers=land writes target/screen-land.png and leaves target/screen.png alone. Any
+    // character other than a letter, digit, '+', '-' or '_' becomes '_' in the name.
+    File picture() {
+        if (qualifiers.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9+_-]", "_") + ".png");
     }
 }
